The frame panel has one width seek bar for every frame mask. If someone tunes the width for one frame, tries another with a different width and goes back, the bar still shows the second frame's width and the first setting is lost.

Each frame should come back with the width it had when it was left, and the listener should hear of that width after the frame itself. A frame not chosen before keeps the bar's current value, as today. The host should be able to carry the widths over to a new panel through getFrameWidths and setFrameWidths.

The panel treats the frame choice and the width as two independent values. A tap in the list switches between the text panel and the seek bar, marks the entry in the adapter and calls onFrameSelected. Nothing in that handler touches the bar, so the bar simply keeps the number it had. That is fine for the first tap, but comparing masks is the whole point of a horizontal list, and a width that suits a thin mask rarely suits a heavy one.

A concrete run shows the loss. Say the panel starts on position 1 with the bar at 10. The user drags to 40, taps position 2, drags to 15, then taps position 1 again. Under the present handler the last tap gives onFrameSelected with position 1 and nothing else: the bar stays at 15, and the 40 exists nowhere in the view. The user has to find it again by hand.

What I want is that the same last tap still gives onFrameSelected with position 1, followed by onSeekChanged(40), with the bar and its label at 40. If the user then taps position 3 for the first time, there is no remembered width for it, so the bar stays at 40 and no width is reported. That is exactly what a first tap does now, and I see no reason to invent a default for it.

The simplest rule that delivers this is to record on leaving and look up on arriving. When a tap comes in, the selected position is still the old one, so I store the bar's progress under it, switch over, and bring back whatever is stored for the new position. The alternative is to record on every progress change, but that writes on each step of a drag and leaves a frame that was chosen but never adjusted without an entry. Such a frame would then change width depending on what happened elsewhere, which is hard to explain to a user.

The view has no field for the current position; it only passes the position on to the adapter and the listener. I could look for a getter on the adapter, but its interface is something I would have to check, and the adapter is set to null on release. A plain selectedPosition field in the view is cheaper and outlives release, which matters for reading the widths late. For storage I use SparseIntArray, since the keys are list positions, the values are ints, and a missing entry is easy to tell from a width of zero.

The order of the two reports deserves care. If the bar moved before onFrameSelected, the host would be told the returning frame's width while it still shows the previous frame, and would probably draw the wrong combination for a moment. So the restore comes after the listener block. The cost is that the host may draw the new frame once at the old width before the right one arrives. That is two cheap callbacks in a row, and the final state is correct.

Restoring goes through setProgressValue, not a bare call on the seek bar. It already places the label as well as moving the bar, and the class comment says a change made through it reaches the listener like a drag does. When the remembered width equals the bar's current value, setProgress reports nothing, so the host is not bothered with a width it already has. Tapping the selected frame again is covered by the same logic: its width is stored, then looked up, and the bar does not move.

The first entry is special because it has no adjustable width and shows text instead. It must never own a remembered value. The bar is hidden there but still holds a number, and storing that under position 0 would be meaningless. Going from a frame at 40 through the first entry to an unvisited frame therefore still shows 40, as it does at present.

That rule is currently written twice, once as position == 0 in the tap handler and once as initialMode != 0 during setup, with a comment admitting that one mirrors the other. Remembering widths needs the same question answered again when storing and when accepting widths from outside. I would rather have one small predicate and one method that sets the position and the panels together, so the starting selection and a tap cannot drift apart. The visibilities for each case stay what they are.

A memory that lives only in the view is not quite enough. The main activity constructs the panel with a starting position and a starting value, attaches its listener and later calls release(), so it probably builds a fresh panel each time the user opens it. Hence the pair getFrameWidths and setFrameWidths. The constructor keeps its signature, and a host that uses neither method still gets the memory for as long as one panel lives.

getFrameWidths has to include the frame that is selected right now, whose width is so far only in the bar. It therefore stores the current value first and then returns a copy, so the caller cannot change the panel's memory by accident, and handing the result straight back to the same panel is safe even though setFrameWidths begins by clearing. Since release() leaves the seek bar in place, reading the widths after it still works, and I want the comment there to say so.

setFrameWidths takes data from outside, and the list of masks may have changed since it was collected. Positions outside the provider's range and the first entry are ignored, and widths are held between 0 and the bar's maximum. With a maximum of 100 and five masks, an input of 5 at position 0, 500 at position 2 and 30 at position 9 leaves a single entry, 100 at position 2. The clamp matters because setProgressValue passes its raw argument on to the label, which would otherwise show 500 beside a bar standing at 100.

There is a choice about the selected frame when widths are handed in. The host has already given the constructor an explicit starting value, so I leave the bar alone and report nothing; the bar's value replaces the stored one as soon as the user moves on. In the same spirit, setProgressValue sets the width of the frame selected at the time. A host that calls it while the first entry is selected sets the value that an unvisited frame will show, but a frame with its own remembered width keeps that width, and that deserves a sentence in its comment.

A test should pin down the sequence above with a recording listener: frame 1, then 40, and no second width report when frame 1 is tapped again. It should also check that an unvisited frame produces no onSeekChanged, that passing through the first entry adds nothing at position 0, that the widths survive a trip into a second panel, and that the filtered input leaves just the one clamped entry. Reading after release is worth one more assertion, because that is the order a host closing the panel may well use.

@@ -5,10 +5,15 @@
  * change, whether from the user or from setProgressValue, moves the label through updateSeekLabel
  * before the listener hears it. The listener can only be attached after the constructor has built
  * everything, so the initial mode and progress are never reported.
+ *
+ * Every frame with an adjustable width remembers the width it was left with. Returning to such a
+ * frame moves the seek bar back, and the listener hears the frame first and then its width. A
+ * frame that was never selected takes over whatever the seek bar shows.
  */
 package com.miribex.libisquare.uiview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +48,13 @@
     private RelativeLayout.LayoutParams textLayoutParams;
 
     /**
+     * The width each frame was left with, keyed by list position. The selected frame's own width
+     * is in the seek bar and only gets here through storeSelectedWidth.
+     */
+    private final SparseIntArray frameWidths = new SparseIntArray();
+    private int selectedPosition;
+
+    /**
      * The starting seek value and list position are applied once, at the end of initViews.
      */
     private int initialProgress = 10;
@@ -68,6 +80,41 @@
         initViews();
     }
 
+    /**
+     * The first item has no adjustable width, so it shows the text instead of the seek bar and
+     * never owns a remembered width.
+     */
+    private boolean hasAdjustableWidth(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Makes the position the selected one and shows the panel that belongs to it.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (hasAdjustableWidth(position)) {
+            textLayout.setVisibility(View.INVISIBLE);
+            seekLayout.setVisibility(View.VISIBLE);
+        } else {
+            textLayout.setVisibility(View.VISIBLE);
+            seekLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void storeSelectedWidth() {
+        if (hasAdjustableWidth(selectedPosition)) {
+            frameWidths.put(selectedPosition, seekBar.getProgress());
+        }
+    }
+
+    private void restoreSelectedWidth() {
+        // A frame without a remembered width keeps the current value of the seek bar.
+        if (frameWidths.indexOfKey(selectedPosition) >= 0) {
+            setProgressValue(frameWidths.get(selectedPosition));
+        }
+    }
+
     private void initViews() {
         textLayout = findViewById(R.id.ly_text);
         seekLayout = findViewById(R.id.ly_seekbar);
@@ -78,14 +125,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first item has no adjustable width, so it shows the text instead of the seek bar
-                if (position == 0) {
-                    textLayout.setVisibility(View.VISIBLE);
-                    seekLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    textLayout.setVisibility(View.INVISIBLE);
-                    seekLayout.setVisibility(View.VISIBLE);
-                }
+                // The seek bar still holds the width of the frame being left, so store it first
+                storeSelectedWidth();
+                applySelection(position);
                 if (adapter != null) {
                     adapter.setSelectedPosition(position);
                 }
@@ -97,6 +139,9 @@
                         listener.onFrameSelected((ImageResource) frameProvider.getRes(position), position);
                     }
                 }
+
+                // Comes after the frame is reported, so the listener applies the width to the new frame
+                restoreSelectedWidth();
             }
         });
 
@@ -137,14 +182,8 @@
         });
 
 
-        // Mirrors the click rule above so the panels match the preselected entry before any tap.
-        if (initialMode != 0) {
-            textLayout.setVisibility(View.INVISIBLE);
-            seekLayout.setVisibility(View.VISIBLE);
-        } else {
-            textLayout.setVisibility(View.VISIBLE);
-            seekLayout.setVisibility(View.INVISIBLE);
-        }
+        // Same rule as for a click, so the panels match the preselected entry before any tap.
+        applySelection(initialMode);
 
         // Runs last because it needs seekBar and textLayoutParams; with no listener attached yet,
         // only the label moves.
@@ -154,10 +193,40 @@
     /**
      * updateSeekLabel is called directly because setProgress reports nothing when the value is
      * unchanged, which would leave the label unplaced.
+     * The value counts as the width of the selected frame; widths remembered for other frames
+     * are not touched.
      */
     public void setProgressValue(int progress) {
         seekBar.setProgress(progress);
         updateSeekLabel(progress);
+    }
+
+    /**
+     * Returns a copy of the remembered widths, keyed by list position and including the current
+     * width of the selected frame. Pass it to setFrameWidths of a new panel to carry them over.
+     */
+    public SparseIntArray getFrameWidths() {
+        storeSelectedWidth();
+        return frameWidths.clone();
+    }
+
+    /**
+     * Replaces the remembered widths. Positions without an adjustable width or outside the list
+     * are ignored, and widths are limited to the range of the seek bar. The selected frame keeps
+     * the value the seek bar shows, so nothing is reported to the listener.
+     */
+    public void setFrameWidths(SparseIntArray widths) {
+        frameWidths.clear();
+
+        int count = frameProvider.getCount();
+        for (int i = 0; i < widths.size(); i++) {
+            int position = widths.keyAt(i);
+            if (position < 0 || position >= count || !hasAdjustableWidth(position)) {
+                continue;
+            }
+            int width = Math.max(0, Math.min(widths.valueAt(i), seekBar.getMax()));
+            frameWidths.put(position, width);
+        }
     }
 
     public void updateSeekLabel(int progress) {
@@ -172,7 +241,8 @@
     }
 
     /**
-     * Detaches and recycles the adapter; the seek bar and its listener stay in place.
+     * Detaches and recycles the adapter; the seek bar and its listener stay in place, so
+     * getFrameWidths can still be called afterwards.
      */
     public void release() {
         if (listView != null) {
@@ -186,8 +256,15 @@
     }
 
     public static interface SquareFrameViewListener {
+        /**
+         * Called for every tap on a frame, before any width remembered for it is reported.
+         */
         public void onFrameSelected(ImageResource res, int position);
 
+        /**
+         * Called when the width changes: by a drag, by setProgressValue, or right after
+         * onFrameSelected when the frame returns with a width other than the one shown.
+         */
         public void onSeekChanged(int process);
     }
 
